The star rating row always behaves as an input. Where it only displays a value, such as an average rating or the mark of an existing review, a tap on any star still repaints the row and changes what getMarkCount reports. The shown rating can then silently stop matching the data behind it. There should be a way to make a row display-only, so that taps neither change the mark nor notify the listener. Setting the mark from code must keep working. Rows that are not configured must keep behaving exactly as they do today.

Today init wires five nearly identical click listeners, one per star. Each one calls setMark with its fixed value and then calls listener.onClickMarks with that value if a listener is set. Nothing can switch this off. Every ReviewMarksView accepts taps, whether it is used to collect a rating or only to show one.

The program uses the view in both roles. ContentBlockDescription calls setMark with a product's average, and ReviewsRecyclerAdapter calls setMark with each review's mark. Neither sets a listener. LeaveReviewFragment and OrderFeedbackFragment set listeners and read getMarkCount, so for them the row is a real input. In the display cases a tap still goes through setMark.

Take an adapter row showing a review with mark 4, where the user taps the second star. Under the present lines setMark(2) runs, markCount becomes 2, and stars 1 and 2 are painted in markOnColor while 3 to 5 turn to markOffColor. The listener is null, so nothing else learns of it, and the row now shows a rating the review never had. When the holder is rebound, setMark puts the real value back, so the wrong value appears at random and then vanishes.

What I want is an editable flag on the view. It defaults to true, so every caller that relies on taps today keeps exactly its current behaviour without touching its code. A public setEditable(boolean) and isEditable() let the display-only places turn it off. I keep it in code rather than adding a styleable attribute. The constructor already reads starSize from R.styleable.ReviewMarksView, but a new attribute needs a declaration outside this class, and a setter covers every current use.

Setting the flag to false should do two things. First, each star is marked not clickable, so touches stop producing clicks and the stars no longer look interactive to the touch system. Second, the click handling itself checks the flag. The second part matters because View.performClick invokes the click listener whether the view is clickable or not, so an accessibility click action, or code that calls performClick, would still get through if only setClickable guarded it. I need both: setClickable for how the view presents itself, and the check for correctness.

To put the check in one place, I replace the five copied lambdas with a single private handler that takes the mark. It returns at once when editable is false. Otherwise it does what each lambda did: setMark(mark) first, then listener.onClickMarks(mark) if a listener is set. The order matters because getMarkCount must already hold the new value inside the listener. OrderFeedbackFragment depends on this when it reads getMarkCount from inside its listener. Adding the same guard to five lambdas would copy the check five times, and the lambdas already differ only in their number.

With one handler, the listeners can be attached in a loop over markImageViews instead of one by one. That means the stars must be in the list before the loop runs, so the adds move ahead of the listener wiring. The comment about star 1 being added first stays, because setMark still indexes the list, and now the listener loop also derives each star's mark as index plus one. The lambda captures a final local for the mark, not the loop counter, so each star keeps its own value: star at index 2 reports 3, star at index 4 reports 5, as before.

There is an ordering point in the constructors. The field initializer that sets editable to true runs after the super constructor returns and before init, so when init attaches the listeners the flag already holds true. setOnClickListener makes each star clickable, which matches an editable row. A later setEditable(false) then sets clickable to false. Because the loop in setEditable walks markImageViews, it must only run after init has filled the list. Every constructor calls init, and a caller can only reach setEditable on a built view, so the list always holds all five stars by then.

setMark itself does not change. It stays the way to set a value from code in both modes, and that is exactly how the display callers use it. markCount keeps its meaning as the last value passed to setMark. In a display-only row the only way to change it is from code.

Taking the same adapter row, but with setEditable(false) called on the holder's view: a tap on the second star either produces no click at all, because the star is not clickable, or, if forced through performClick, reaches the handler and returns at once. markCount stays 4 and stars 1 to 4 stay in markOnColor. In LeaveReviewFragment nothing is configured, so a tap on the fourth star still runs setMark(4), repaints four stars on, and calls presenter.onClickMark(4) through the listener, as it does now.

Switching back with setEditable(true) makes the stars clickable again, and the handler lets taps through. The listeners were never detached, so nothing needs re-wiring. Calling setEditable with the value it already has is harmless: it stores the same flag and sets the same clickable state again.

The comments need to follow the behaviour. The class header should say the row is editable by default and can be made display-only. The Listener javadoc should say that taps on a display-only row don't reach it, beside the existing remark that setMark from code doesn't either. The new field and methods get short javadocs explaining the default and why the handler checks the flag even though the stars are also made unclickable.

I am not changing the call sites in ContentBlockDescription or the adapter here. Callers keep compiling and behaving as today, and they can opt in with one call each later.

A test should pin down several things. A fresh view reports isEditable() as true, and performClick on the third star leaves getMarkCount at 3 and calls the listener once with 3. After setEditable(false), setMark(4) followed by performClick on the second star leaves getMarkCount at 4, never calls the listener, and leaves every star's isClickable() false. After setEditable(true), a click on the fifth star yields 5 and one listener call. It should also check that getMarkCount, read inside the listener, already returns the tapped value.

@@ -4,7 +4,8 @@
  * each star a fixed mark from 1 to 5 and collects the stars in order into markImageViews; the
  * attribute constructor then resizes them. setMark stores the count and repaints. A tap calls
  * setMark before notifying the listener, so getMarkCount already returns the new value when the
- * listener runs.
+ * listener runs. The row is editable by default; setEditable(false) turns it into a display-only
+ * rating whose taps neither change the mark nor reach the listener.
  */
 package ru.ixravel.android.screens.product.view.description;
 
@@ -49,9 +50,15 @@
      */
     private int markCount;
     private Listener listener;
-
-    /**
-     * Receives the mark chosen by a tap; calls to setMark from code don't reach it.
+    /**
+     * Whether a tap on a star changes the mark and notifies the listener. It starts true, so a
+     * row that nobody configures keeps behaving as an input; setMark from code works either way.
+     */
+    private boolean editable = true;
+
+    /**
+     * Receives the mark chosen by a tap; calls to setMark from code don't reach it, and neither
+     * do taps while the row is not editable.
      */
     public interface Listener {
         void onClickMarks(int markCount);
@@ -104,6 +111,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between an input and a display-only rating. When it is not editable the
+     * stars stop being clickable, and any click that still arrives, for example through
+     * performClick, is ignored, so the shown mark only changes through setMark.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        for (ImageView markImageView : markImageViews) {
+            markImageView.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setMark(int markCount) {
@@ -143,56 +167,45 @@
         return markCount;
     }
 
+    /**
+     * Handles a tap on the star worth the given mark. The editable check stays here as well as in
+     * the clickable state, because performClick reaches the click listener even on a view that is
+     * not clickable.
+     */
+    private void onStarClicked(int mark) {
+        if (!editable) {
+            return;
+        }
+
+        // setMark runs before the listener, so getMarkCount already returns the new value there.
+        setMark(mark);
+        if (listener != null) {
+            listener.onClickMarks(mark);
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_review_marks, this);
         // Fills the annotated fields through ReviewMarksView_ViewBinding; the click listeners
         // below need the star views to be set.
         ButterKnife.bind(this);
 
-        // Each star sets its own fixed mark and repaints, then notifies the listener if one is
-        // set.
-        markImageView1.setOnClickListener(v -> {
-            setMark(1);
-            if (listener != null) {
-                listener.onClickMarks(1);
-            }
-        });
-
-        markImageView2.setOnClickListener(v -> {
-            setMark(2);
-            if (listener != null) {
-                listener.onClickMarks(2);
-            }
-        });
-
-        markImageView3.setOnClickListener(v -> {
-            setMark(3);
-            if (listener != null) {
-                listener.onClickMarks(3);
-            }
-        });
-
-        markImageView4.setOnClickListener(v -> {
-            setMark(4);
-            if (listener != null) {
-                listener.onClickMarks(4);
-            }
-        });
-
-        markImageView5.setOnClickListener(v -> {
-            setMark(5);
-            if (listener != null) {
-                listener.onClickMarks(5);
-            }
-        });
-
-        // This order fixes the index that setMark uses, so star 1 must be added first.
+        // This order fixes the index that setMark and the click loop below use, so star 1 must be
+        // added first.
         markImageViews.add(markImageView1);
         markImageViews.add(markImageView2);
         markImageViews.add(markImageView3);
         markImageViews.add(markImageView4);
         markImageViews.add(markImageView5);
 
+        // Each star carries the fixed mark of its position, one more than its index, and hands it
+        // to onStarClicked, which repaints and notifies the listener only while the row is
+        // editable.
+        for (int i = 0; i < markImageViews.size(); i++) {
+            final int mark = i + 1;
+            markImageViews.get(i).setOnClickListener(v -> onStarClicked(mark));
+        }
+
         // Tints the layout's own star drawables off, so the row shows no marks before the first
         // setMark.
         for (ImageView markImageView : markImageViews) {
